A popup menu can be given at most two rows with their own icon, because the adapter's constructors offer no way to fill the remaining four action rows it already has positions for. Menus that need a third to sixth icon row should be able to ask for them, each with a chosen position and image. Existing menus must look and behave exactly as they do now.

The adapter keeps six positions for action rows, index1 to index6, and -1 in any of them matches no row. The comment above the fields admits the gap: whatever constructor is used, index3 to index6 end up as -1. The shorter constructor takes only index1 and image1 and passes -1 and 0 for the second pair. So four of the six positions are carried around but no menu can use them. Writing the index fields directly from the package is no real way out, because the matching image, like image1, is private, so a row would gain a position without its picture.

I considered a constructor with all six pairs, but that means fourteen or more arguments, mostly ints, where swapping an index with an image compiles silently. I also considered a method that simply takes the next free position. That breaks down when a caller passes -1 for a row that is absent this time: the next action would slide into its place. That matters because the icon listener reports items.length, or that plus 1, 3, 4 or 5, and probably picks the code by which index field matches. So I want the caller to name the slot. The method is setAction(slot, index, image), it accepts slots 3 to 6, and it returns the adapter so several calls can be chained.

Take a menu of five labels that wants a third icon on row 2. Today, built through the short constructor with index1 at 4, index2 and index3 are both -1, and nothing the caller can pass changes index3. With the new method, setAction(3, 2, image) stores 2 in index3 and the image in image3, while index1 stays 4. A call of setAction(4, -1, 0) leaves index4 at -1, so an optional row can be switched off without moving the others.

A slot outside 3 to 6 throws IllegalArgumentException with the number in its message. Slots 1 and 2 fall under that too, since they belong to the constructors, and ignoring them quietly would hide a mistake. I leave index unchecked, because the constructors store theirs as given. The method only stores values and does not refresh a list, so its comment asks for the call before the adapter is attached. The field comment has to change as well, since index3 to index6 are no longer always -1.

Callers that never use the method keep -1 in those four fields, so they should get what they get today. A test should pin that each slot from 3 to 6 sets only its own index, that the same adapter comes back, and that slots 2 and 7 throw. Which code each slot's icon reports still has to be checked against the icon listener before a menu relies on it.

@@ -31,8 +31,8 @@
 	private int icon3;
 
 	/**
-	 * Positions of the action rows, where -1 matches no row. Through the constructors shown,
-	 * index3 to index6 are always -1.
+	 * Positions of the action rows, where -1 matches no row. The constructors leave index3 to
+	 * index6 at -1, and setAction fills them.
 	 */
 	int index1;
 	private int image1;
@@ -85,6 +85,36 @@
 	public PopupMenuAdapter(Context c, CharSequence[] items, int index1,
 			int image1, DropdownMenu host, boolean showExtras) {
 		this(c, items, index1, image1, -1, 0, host, showExtras);
+	}
+
+	/**
+	 * Fills one of the action rows that the constructors leave unset. The slot, 3 to 6, names the
+	 * index field to use, and an index of -1 leaves that slot without a row. Call it before the
+	 * adapter is set on the list. It returns this for chaining.
+	 */
+	public final PopupMenuAdapter setAction(int slot, int index, int image) {
+		switch (slot) {
+		case 3:
+			this.index3 = index;
+			this.image3 = image;
+			break;
+		case 4:
+			this.index4 = index;
+			this.image4 = image;
+			break;
+		case 5:
+			this.index5 = index;
+			this.image5 = image;
+			break;
+		case 6:
+			this.index6 = index;
+			this.image6 = image;
+			break;
+		default:
+			// Slots 1 and 2 belong to the constructors.
+			throw new IllegalArgumentException("slot must be 3 to 6: " + slot);
+		}
+		return this;
 	}
 
 	private CharSequence itemAt(int index) {
